On the main launch tab, the remote source can only be given by typing its full URL by hand. That is awkward for a VoiceXML file that sits on disk outside the workspace, because the user must work out the file: form and its escaping themselves. Give the remote source its own browse button. It should let the user pick a file on disk and fill in the matching file: URL, and it should be usable only while the remote source is selected. If the field already holds a file: URL, browsing should start from there. Cancelling must leave the field alone.

The tab offers two kinds of source, a workspace file or a URL, and the class comment lists the controls that go with them: a text field for each source but only one browse button. That button, fFileBrowseButton, is switched together with the local text field, so it belongs to the local side. The remote side has nothing but fRemoteFileText, a bare text field placed straight on comp. Whatever goes into it has to be typed or pasted.

For a page served over the network this is reasonable, since the user normally has the address at hand. For a document on the user's own disk, outside the workspace, it is not. The only way to name such a file in this field is a file: URL, and a user who knows the file as a path has to translate it. A space, a percent sign or a hash in a folder name turns that into a small puzzle, because a hash typed as it stands starts a fragment and cuts the path short.

The gap is therefore one of input, not of what a source may be. I want a button beside the remote field that opens the platform's file dialog and writes the result as a URL. The checks on the URL itself should need no change: validation of the remote field probably accepts file: URLs with a VoiceXML extension already, and I should confirm that before relying on it. What is stored stays the text of the field, so saved configurations keep their shape.

One alternative is to let the existing workspace browser serve both sources. I reject it because the workspace tree contains only workspace resources, and those are already what the local source is for. Another is to accept plain paths in the remote field and convert them quietly. That would change what a typed value means and would hide the conversion from the user, while a picker puts the finished URL in the field where it can be read and corrected.

For the conversion I use File.toURI and take its string form. Gluing "file:" in front of the path would be shorter but wrong for exactly the names that cause trouble. Take the file /home/dev/my app/main.vxml on a Unix system. At present there is no control that yields anything for it, so the field holds whatever the user types, quite possibly the same path with a raw space. With the button, the field receives file:/home/dev/my%20app/main.vxml. On Windows, C:\apps\main.vxml becomes file:/C:/apps/main.vxml in the same way.

The opposite direction matters when the user browses a second time. If the field holds file:/home/dev/my%20app/main.vxml, turning it back into a File gives /home/dev/my app/main.vxml, so the dialog can open in /home/dev/my app with main.vxml already named. I set the folder only if it exists and the name only if the file exists. A mistyped file name in a good folder still opens that folder, and a path that leads nowhere leaves the dialog at its own default.

The field will often hold something that is no file at all. Text from the keyboard may be empty, half typed, or an http address. URI.create throws IllegalArgumentException for bad syntax, and the File constructor throws the same exception for a URI that is relative, has another scheme, or carries a host part it cannot use. One catch therefore covers every such case and returns null, which simply means there is no starting point. I do not raise an error there, because the user has asked to browse, not to have the old text judged.

Cancelling is the other ordinary ending. FileDialog.open returns null in that case, and I write to the field only when a name comes back, so the text stays as it was. When a name does come back, setting the text probably sets off the same dialog refresh as typing does, through the field's modify listener. I therefore add no separate refresh call in the button's listener.

The dialog's filter should follow the extensions the tab already accepts, so I build it from allowableExtensions rather than writing a second list. With .vxm and .vxml it comes out as one entry, *.vxm;*.vxml, using the semicolon that SWT expects between patterns. I add *.* as a second choice because some platforms match patterns by case, and a file called MAIN.VXML would otherwise be hard to reach. That also lets a user pick an unrelated file, but the field's validation should then complain just as it does for typed text.

Layout needs some care. The remote field is a direct child of comp, and the button has to sit beside it, so the two move into a two-column composite with zero margins. With no margin and the same indent, the field's left edge should stay where it is, and it gives up only the width of the button. The radio button stays on comp itself; moving it into the new composite would take it out of the group it shares with the other radio button, and the two would stop excluding each other.

Enablement follows the pattern in the two handlers. handleLocalFileSelected disables fRemoteFileText, and handleRemoteFileSelected enables it; the new button gets the same treatment next to each of those calls. Without that, a user in local mode could browse and fill a disabled field, which would look like success while changing nothing about the launch. The button is made in createControl, so it exists before either handler can run.

For wording I stay with texts that the message bundles should already hold. The button takes its label from VXMLMainTab.BrowseLocal, and the dialog takes its title from Open_10. A new key would need a matching entry in a resource file, and the user might see a raw key until it is there. I leave the button without a tooltip for the same reason, since a tooltip written for the workspace browser would probably describe the wrong thing here.

The class comment has to change with this, because it speaks of one browse button and of the handlers switching only a field. The new methods are protected, in line with the handlers around them, so a subclass can replace the picker. No existing method changes its signature, and nothing a launch configuration stores gets a new name.

A test should concentrate on the parts that need no open dialog. Converting an existing file whose folder name has a space to a URL and back should give the same path, and an empty string, an http address and file:main.vxml should each give null instead of an exception. The filter should list both extensions in one entry, followed by *.*. With the tab built, selecting each source in turn should show the new button enabled only for the remote one. The dialog itself, including cancel, is best tried by hand on each platform.

@@ -1,8 +1,8 @@
 /*
  * Builds the main tab of a VoiceXML launch configuration dialog, where the user picks either a
  * workspace file or a URL as the source and sets a break-on-new-file option. createControl builds
- * two radio buttons, a text field for each source, a browse button and a checkbox, and the radio
- * handlers enable one source field while disabling the other. initializeFrom copies stored
+ * two radio buttons, a text field and a browse button for each source, and a checkbox. The radio
+ * handlers enable one source's controls while disabling the other's. initializeFrom copies stored
  * attributes into the widgets, performApply writes widget state back, and isValid checks whichever
  * field is active. Every other method that touches a widget needs createControl to have run first,
  * since that is where the widgets are made.
@@ -14,9 +14,11 @@
 import com.ibm.voicetools.debug.vxml.ui.VXMLUIModelPlugin;
 import com.ibm.voicetools.debug.vxml.ui.VoiceXMLDebugImages;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
@@ -67,6 +70,7 @@
 	protected Text fRemoteFileText;
 	protected Button fProjBrowseButton;
 	protected Button fFileBrowseButton;
+	protected Button fRemoteBrowseButton;
 
 	protected Button fLocalFileButton;
 	protected Button fRemoteFileButton;
@@ -148,7 +152,16 @@
 			}
 		});
 		
-		fRemoteFileText = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		// The URL field and its browse button share a row. The radio button above stays a child of
+		// comp, because SWT groups radio buttons by parent.
+		Composite remoteComp = new Composite(comp, SWT.NONE);
+		layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		remoteComp.setLayout(layout);
+		remoteComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fRemoteFileText = new Text(remoteComp, SWT.SINGLE | SWT.BORDER);
 		fRemoteFileText.setToolTipText( LauncherMessages.getString("VXMLMainTab.RemoteFileEditControl.tooltip") ); //$NON-NLS-1$
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalIndent = 15;
@@ -160,6 +173,16 @@
 				updateLaunchConfigurationDialog();
 			}
 		});	
+
+		// Lets the user pick a file on disk instead of typing its file: URL
+		fRemoteBrowseButton = createPushButton(remoteComp, LauncherMessages.getString("VXMLMainTab.BrowseLocal"), null); //$NON-NLS-1$
+		fRemoteBrowseButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				chooseFileForURL();
+			}
+		});
 
 		// Button for breaking on the first line of new files
 		Composite execComp = new Composite(comp, SWT.NONE);
@@ -326,6 +349,79 @@
 	}
 
 	/**
+	 * Opens the platform's file dialog and puts the chosen file into the remote field as a file:
+	 * URL. For example "/home/dev/my app/main.vxml" becomes "file:/home/dev/my%20app/main.vxml".
+	 * If the field already holds a file: URL, the dialog starts from that file. Cancelling leaves
+	 * the field as it was.
+	 */
+	protected void chooseFileForURL()
+	{
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText( DebugUIMessages.getString("Open_10") ); //$NON-NLS-1$
+		dialog.setFilterExtensions(getFilterExtensions());
+
+		File current = getFileFromURL(fRemoteFileText.getText().trim());
+		if (current != null)
+		{
+			// Folder and file are checked separately, so a wrong file name still opens the
+			// right folder.
+			File folder = current.getParentFile();
+			if ((folder != null) && folder.isDirectory())
+			{
+				dialog.setFilterPath(folder.getPath());
+			}
+			if (current.isFile())
+			{
+				dialog.setFileName(current.getName());
+			}
+		}
+
+		String chosen = dialog.open();
+		if (chosen != null)
+		{
+			// toURI escapes spaces and other characters that may not stand in a URL as they are.
+			fRemoteFileText.setText(new File(chosen).toURI().toString());
+		}
+	}
+
+	/**
+	 * Builds the file dialog filters from allowableExtensions. The first entry holds all of them,
+	 * for example "*.vxm;*.vxml". The second shows every file with an extension, since some
+	 * platforms match the patterns by case and would hide "MAIN.VXML".
+	 */
+	protected String[] getFilterExtensions()
+	{
+		StringBuffer patterns = new StringBuffer();
+		for (int i=0; i<allowableExtensions.length; i++)
+		{
+			if (i > 0)
+			{
+				patterns.append(";");
+			}
+			patterns.append("*");
+			patterns.append(allowableExtensions[i]);
+		}
+		return new String[] { patterns.toString(), "*.*" };
+	}
+
+	/**
+	 * Returns the file that a file: URL names, whether or not it exists. It returns null for any
+	 * other text, such as an empty field, an http address or a URL with bad syntax.
+	 */
+	protected File getFileFromURL(String url)
+	{
+		try
+		{
+			return new File(URI.create(url));
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Both URI.create and the File constructor report unusable text this way.
+			return null;
+		}
+	}
+
+	/**
 	 * The handler does nothing while the radio button itself is disabled. Local mode lets the user
 	 * change the break option.
 	 */
@@ -338,6 +434,7 @@
 		fFileBrowseButton.setEnabled(true);
 	
 		fRemoteFileText.setEnabled(false);
+		fRemoteBrowseButton.setEnabled(false);
 		fBreakOnNewFileButton.setEnabled(true);
 		
 		updateLaunchConfigurationDialog();	
@@ -355,6 +452,7 @@
 		fLocalFileText.setEnabled(false);
 		fFileBrowseButton.setEnabled(false);
 		fRemoteFileText.setEnabled(true);
+		fRemoteBrowseButton.setEnabled(true);
 		
 		// break on new file set to true when we're in remote mode
 		fBreakOnNewFileButton.setSelection(true);
